Frame pacing in the GL renderer is unreliable and the fps figure is often wrong. The default rate of 50 never throttles anything, and even calling the frame-rate setter with 50 has no effect. Rates that do not divide 1000 evenly run fast, because 60 becomes a 16 ms interval. A rate of 0 would make the render thread sleep practically forever. Time spent paused or on a rebuilt context is counted as a frame and distorts fps. Frames should be paced at the configured rate, 0 or below should mean unthrottled, and fps should reflect real frames per second.

Today renderStage throttles and measures with System.currentTimeMillis. It keeps a frameIntervalMillis field and compares each frame's delta against it. When the frame was shorter it sleeps for the difference and measures again. It adds the delta to an int fpsAccumulator, and once that reaches 1000 it copies frameCount into fps. A lastFrameTime of 0L marks "no previous frame", and a negative delta is clamped to zero because the wall clock can step backwards.

The first problem is the default. frameRate starts at 50 in the constructor, but frameIntervalMillis is never derived from it, so it stays 0 and renderStage never sleeps. The field comment even admits this. setFrameRate returns early when the value equals the current frameRate, so a caller who explicitly asks for 50 gets nothing either. The only way to get 50 fps pacing is to set some other rate first.

The second problem is resolution. setFrameRate truncates 1000/value to whole milliseconds, so 60 becomes 16 ms. Each frame is padded to 16 ms, which paces at 62.5 frames per second rather than 60. Because every frame is measured against the previous frame's end rather than a schedule, the error never corrects itself.

The third problem is the degenerate rates. setFrameRate(0) computes 1000.0f / 0, which is positive infinity, and the cast to long yields Long.MAX_VALUE. The next short frame then sleeps for roughly that long, which freezes the GL thread. A negative rate gives a negative interval and silently disables throttling. Treating any value of 0 or below as "unthrottled" is useful and predictable, and it avoids exceptions on a setter that callers may already be feeding from configuration.

The fourth problem is pauses and context rebuilds. While paused, onDrawFrame dispatches onPause and returns without touching the timing state. On resume the first rendered frame's delta covers the entire pause. After a five second pause, that delta alone pushes fpsAccumulator past 1000, and fps is overwritten with whatever partial frameCount had built up. If only ten frames had been counted in that window, fps reads 10 although the view was running at 50. A surface change that rebuilds the RenderContext has the same effect on a smaller scale.

I want a single pacing scheme rather than four small patches. Time is measured with System.nanoTime, which is monotonic, so the clamp for a clock stepping back is no longer needed. The interval is kept in nanoseconds: NANOS_PER_SECOND / rate, which is 16666666 ns for 60. A rate of 0 or below maps to 0, meaning no throttling. A small static helper does this conversion so the constructor and setFrameRate share it. The constructor applies it to the initial 50, so the documented default finally takes effect.

For pacing I keep a nextFrameDeadline that advances by exactly one interval per frame, instead of padding each frame relative to the previous one. At 60 fps, a frame finishing 12 ms after the previous deadline sleeps about 4.67 ms. The sub-millisecond part comes from the two-argument Thread.sleep with a millisecond count and a nanosecond remainder below 1000000. Because the deadline is cumulative, the fractional 0.67 ms per frame does not accumulate into drift. A simpler alternative would keep the per-frame delta approach and merely switch to nanoseconds. That fixes truncation, but the scheduler's sleep overshoot would still add up frame after frame, which a deadline absorbs.

A pure deadline has two failure modes that I guard in one place. If a frame overruns by a whole interval or more, or the view sat idle in render-when-dirty mode, the deadline lies far in the past. Without a guard the following frames would run unthrottled to catch up. If the rate has just been raised, for example from 10 to 60, a stale deadline can lie up to 100 ms ahead and would cause one overly long sleep. So when the remaining wait is greater than one interval, or at least one interval behind, pacing restarts from now. That frame does not sleep, and the next deadline is one interval away. A lateness smaller than one interval is simply absorbed: with a deadline at t0+40 ms and a frame ending at t0+45 ms at 50 fps, there is no sleep and the next deadline is t0+60 ms. If a rate of 0 is later changed to something positive, the stale deadline falls into the "far behind" case and resyncs by itself. So setFrameRate does not need to touch the timing state, which is good because it may be called from outside the GL thread.

The interrupted-sleep handling changes slightly. The exception is still printed as before, but the time is now measured again whether or not the sleep completed. Previously an interrupted sleep left the pre-sleep delta in place, so the counted time understated the real elapsed time.

For fps I replace the int millisecond accumulator with an fpsWindowStart timestamp. Every frame after a restart increments frameCount. When the window reaches at least one second, fps becomes the frame count scaled to exactly one second and rounded. For a window that closes after 1050 ms with 52 frames, the old code reports 52 and the new code reports round(49.52), which is 50. The frame that closes the window is counted in that window, so the figure matches the actual rate.

Instead of the lastFrameTime == 0L sentinel I use a frameTimingStarted boolean. nanoTime has an arbitrary origin and may legitimately be 0 or negative, so a sentinel value is unsafe. Clearing the flag restarts timing: the next frame only opens a fresh fps window and sets the first deadline, and it is not counted. I clear it in the paused branch of onDrawFrame, so the time spent paused never shows up as a frame. I also clear it in the needsInit branch of onSurfaceChanged, where the context is rebuilt after a gap. The comment on fps in the paused path and the field comments are rewritten to match. I also add a getFrameRate getter next to getFps, because callers can set the rate but currently cannot read it back.

Other renderer behaviour is untouched. setTimerEnabled and the frameTimer logic are unchanged, and so is the order of beforeDrawCalls, renderStage, afterDrawCalls and the frame signals. renderStage still ends with getThreadController().afterFrame() after the throttle. Callers will notice four things. Frames now pace at 50 fps by default. setFrameRate(0) and negative values mean unthrottled instead of freezing or silently disabling pacing. fps values shift slightly because of the scaling. getFrameRate exists. Test code that calls onDrawFrame repeatedly, such as the photo load test, will now sleep up to about 20 ms per frame at the default rate. That should be harmless, but it is worth checking.

A test should pin down the following. After setFrameRate(0), a fast frame does not sleep. With the default rate, two consecutive fast frames take at least about one interval together. A paused onDrawFrame followed by a resumed frame does not change fps. Over a long run at setFrameRate(60), the reported fps settles at 60 rather than 62 or 63.

@@ -67,17 +67,31 @@
     private RenderContext renderContext;
     private int frameRate;
     /**
-     * Starts at 0, so renderStage does not sleep until setFrameRate gets a value other than the
-     * current frameRate, which starts at 50.
-     */
-    private long frameIntervalMillis;
+     * Nanoseconds between frame deadlines, derived from frameRate by the constructor and
+     * setFrameRate. 0 means frames are not throttled.
+     */
+    private long frameIntervalNanos;
+    /**
+     * System.nanoTime() by which the next frame may finish. It advances by frameIntervalNanos per
+     * frame, so a rate that does not divide a second evenly does not drift.
+     */
+    private long nextFrameDeadline;
     private int fps;
+    /**
+     * Frames finished since fpsWindowStart.
+     */
     private int frameCount;
     /**
-     * Milliseconds summed since fps was last sampled.
-     */
-    private int fpsAccumulator;
-    private long lastFrameTime;
+     * System.nanoTime() at which the current fps window began.
+     */
+    private long fpsWindowStart;
+    /**
+     * False until renderStage has seen a frame since the last restart of the timing, which happens
+     * on creation, on a paused frame and when the context is rebuilt.
+     */
+    private boolean frameTimingStarted;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private boolean timerEnabled;
 
@@ -228,38 +242,47 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         RenderContext rc = ensureRenderContext();
         rc.render();
-        long currentTime = System.currentTimeMillis();
-        // The first frame only records its time and is not counted.
-        if (lastFrameTime == 0L) {
-            lastFrameTime = currentTime;
+        long now = System.nanoTime();
+        // The first frame after a restart only opens the fps window and is not counted.
+        if (!frameTimingStarted) {
+            frameTimingStarted = true;
+            fpsWindowStart = now;
+            frameCount = 0;
+            nextFrameDeadline = now + frameIntervalNanos;
         } else {
-            long delta = currentTime - lastFrameTime;
-            // A clock that steps back counts as zero elapsed time.
-            if (delta < 0) {
-                delta = 0;
-            }
-            // Throttle to the configured frame rate
-            if (delta < frameIntervalMillis) {
-                // At frameRate 50 the interval is 20 ms; a 12 ms frame sleeps 8 ms, and delta is
-                // measured again after the sleep.
-                try {
-                    Thread.sleep(frameIntervalMillis - delta);
-                    currentTime = System.currentTimeMillis();
-                    delta = currentTime - lastFrameTime;
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, delta keeps its value from before the sleep.
-                    e.printStackTrace();
+            // Throttle to the configured frame rate; an interval of 0 leaves frames unthrottled.
+            if (frameIntervalNanos > 0) {
+                long wait = nextFrameDeadline - now;
+                // A deadline more than one interval ahead is left over from a higher frame rate,
+                // and one at least an interval behind is left over from an overrun or an idle
+                // view. Pacing then restarts from now instead of sleeping too long or letting the
+                // following frames run unthrottled to catch up.
+                if (wait > frameIntervalNanos || -wait >= frameIntervalNanos) {
+                    nextFrameDeadline = now;
+                    wait = 0;
                 }
-            }
-            lastFrameTime = currentTime;
-            fpsAccumulator += delta;
-            // fps is the number of frames counted in the last window of at least one second.
-            if (fpsAccumulator >= 1000) {
-                fps = frameCount;
-                frameCount = 0;
-                fpsAccumulator = 0;
+                if (wait > 0) {
+                    // At frameRate 60 deadlines are 16666666 ns apart; a frame that finishes 12 ms
+                    // after the previous deadline sleeps about 4.67 ms.
+                    try {
+                        Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Measured again whether or not the sleep ran to the end.
+                    now = System.nanoTime();
+                }
+                nextFrameDeadline += frameIntervalNanos;
             }
             frameCount++;
+            long elapsed = now - fpsWindowStart;
+            // fps is the frame rate over the last window of at least one second, scaled to one
+            // second and rounded.
+            if (elapsed >= NANOS_PER_SECOND) {
+                fps = (int) Math.round(frameCount * (double) NANOS_PER_SECOND / elapsed);
+                frameCount = 0;
+                fpsWindowStart = now;
+            }
         }
         // Lets the thread controller run its per-frame work after rendering and throttling.
         getThreadController().afterFrame();
@@ -308,6 +331,7 @@
         afterDrawCalls = new ArrayList<Runnable>();
         projectionMatrix = Matrices.Companion.createIdentity();
         frameRate = 50;
+        frameIntervalNanos = frameIntervalNanosFor(frameRate);
         needsInit = true;
         // When it ticks it sets paused through timerListener.
         frameTimer = new DelayTimer(2000L, 1);
@@ -322,12 +346,20 @@
     }
 
     /**
-     * The interval is truncated to whole milliseconds: 60 gives 16 ms.
+     * Values of 0 or below turn throttling off. Any other value paces frames at that rate, with
+     * the interval kept in nanoseconds so that 60 gives 16666666 ns rather than 16 ms.
      */
     public final void setFrameRate(int value) {
         if (this.frameRate == value) return;
         this.frameRate = value;
-        frameIntervalMillis = (long) (1000.0f / (float) value);
+        frameIntervalNanos = frameIntervalNanosFor(value);
+    }
+
+    private static long frameIntervalNanosFor(int rate) {
+        if (rate <= 0) {
+            return 0L;
+        }
+        return NANOS_PER_SECOND / rate;
     }
 
     public final void setProjectionMatrix(float[] value) {
@@ -419,6 +451,8 @@
             frameTimer.start();
         }
         if (paused) {
+            // The time spent paused is not a frame, so pacing and fps start over on resume.
+            frameTimingStarted = false;
             onPause.dispatch(null);
             return;
         }
@@ -457,6 +491,8 @@
         // listeners see the new size.
         if (needsInit) {
             needsInit = false;
+            // The gap while the context was rebuilt is not a frame.
+            frameTimingStarted = false;
             releaseTextures();
             onContextDropped.dispatch(new rs.lib.mp.event.Event("dropped"));
             RenderContext c = this.renderContext;
@@ -532,10 +568,17 @@
         return maxTextureSize;
     }
 
+    /**
+     * Frames per second over the last window of at least one second, rounded.
+     */
     public final int getFps() {
         return fps;
     }
 
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
     public final Signal<Object> getOnResize() {
         return onResize;
     }
